The restart check only proves that the values it reads back after the restart are 3, true, sound off and no first-play dialog. It never shows that a fresh home gives anything different, so a game that simply started with those values, or never showed the first-play dialog at all, would still pass. When the child run fails or hangs, the test reports only a bare assertion failure. The output the child wrote sits unread in the temporary directory, and a hung child is left running. Add a fresh-home control case, and make failed child runs report what they printed.

Today the test starts one child JVM with a temporary user.home. It waits up to 60 seconds and then asserts that the child finished and exited with 0. After that it points its own user.home at the same directory, launches with file storage and checks what comes back: stage 3, campaignDone, sound disabled, the options toggle at 38, 777 in the slot page text, and no first-play dialog after playing again. Each of these checks compares against a fixed value. None compares against what a home with no saved data would give.

That leaves a gap. The last assertion passes whenever `overlay` is null or the dialog's `imageIndex` is not 111. If the first-play dialog were broken and never appeared, this assertion would pass just as well. The same holds for `campaignDone` or the sound flag if the defaults ever changed to match. Without a control run, the test cannot tell "restored from disk" apart from "never differed to begin with".

The second weakness is diagnostics. The child's stdout and stderr go to first.txt in the temp home. When `waitFor` returns false or the exit value is not 0, the assertion message says nothing, and the log is never read. On a timeout the process is not destroyed either, so a stuck game JVM can outlive the test.

For the control I run a second kind of child JVM, not a second launch in the test JVM. The existing design already uses a child process for the run that writes data, probably because the game's static state (`GameScreen.stage`, `ViewHook` screens) is set up once per JVM, and launching twice in one JVM may not be supported. So `main` gets a mode. With the argument "fresh" it launches with only "file" and no cheats, in a new empty home. It checks that `campaignDone` is false, that sound is enabled, and that the stage is not 3. Then it plays with three pets and asserts that an overlay is showing whose dialog has `imageIndex` 111. It also waits until the first-play flag, `RecordStorage.readFlag(1, 0, 0)`, is stored. That pins down both halves of the first-play behaviour that the restart case relies on.

A failed assertion inside a child's `main` is not enough by itself. The game probably keeps non-daemon threads alive, which is why the first run ends with an explicit `System.exit(0)`. An uncaught `AssertionError` might therefore leave the JVM hanging until the 60-second timeout. The fresh run catches any Throwable, prints its stack trace into the redirected output, and exits with 1. Otherwise it exits with 0. Catching Throwable also covers the checked exceptions that `get` and the driver calls may throw, so the fresh-run method needs no throws clause.

Both child launches go through one helper. It builds the java command from java.home and java.class.path as today and appends any mode arguments. The output goes to "first.txt" when there are no arguments, so that file keeps its present name, and to "<mode>.txt" otherwise. On timeout it calls `destroyForcibly`. It then reads the log with `Files.readAllBytes` and puts it into the messages of the finished and exit-value assertions. Building the command list needs `ArrayList`, `Arrays` and `List` imports. The restart test then just calls the helper for its first run, and the order of its checks does not change.

As an example, a first-play dialog that never appears passes the restart case today, because `overlay` is null. With the control in place, the fresh child sees `overlay == null`, its assertion fails, and it exits with 1. The new test then fails with "child run failed:" followed by the stack trace naming "first-play dialog". As a second example, if the child's game hangs at `waitForMenu`, today the test waits 60 seconds, fails on a bare `assertTrue`, and leaves the process running. Afterwards the process is killed and the failure message carries everything the child printed up to that point.

I check the stage with `assertFalse(GameScreen.stage == 3)` and do not rely on `assertNotEquals`, so the test keeps working with older JUnit 4 releases. The sound check assumes the default is on, which is probably so, since the first run turns sound off through the options page. The header comment now describes the control run too. No existing check is loosened. The restart case keeps every assertion and gains failure messages that quote the child's output.

The stored data the first run writes is untouched: the same `RecordStorage.writeInt(2, 1, 0, 777)`, the same key presses and the same flag wait. The fresh run reads and writes only its own temporary home, so the two tests cannot disturb each other's files.

@@ -2,12 +2,17 @@
  * Checks that saved progress survives a restart. The test runs main in a child JVM whose user.home
  * is a new temporary directory, and that run changes options and stage, stores a score, plays once
  * and exits. The test then points its own user.home at the same directory, launches with file
- * storage, reads each value back and plays again.
+ * storage, reads each value back and plays again. A control run in another child JVM, started with
+ * "fresh" in an empty home, shows that none of these values are defaults and that a first play
+ * does show the dialog.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -16,6 +21,10 @@
 
     /* The first run, in a child JVM: sound off, campaign done, stage 3, a best score, one game started. */
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && args[0].equals("fresh")) {
+            freshRun();
+            return;
+        }
         launch("file", "CHEATS_ENABLED: true");
         waitForMenu();
         choose(26);
@@ -41,10 +50,7 @@
     @Test
     public void levelCampaignSoundBestAndFirstPlayComeBack() throws Exception {
         File home = Files.createTempDirectory("home").toFile();
-        Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-                "SavedStateTest").redirectErrorStream(true).redirectOutput(new File(home, "first.txt")).start();
-        assertTrue(first.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, first.exitValue());
+        runChild(home);
         // Must be set before launch so the second run reads the files the child wrote.
         System.setProperty("user.home", home.getPath());
         launch("file");
@@ -65,6 +71,51 @@
         assertTrue("no first-play dialog", ViewHook.gameScreen.overlay == null || dialog.imageIndex != 111);
     }
 
+    @Test
+    public void freshHomeShowsDefaultsAndFirstPlayDialog() throws Exception {
+        runChild(Files.createTempDirectory("home").toFile(), "fresh");
+    }
+
+    /* The control run, in a child JVM with an empty home: defaults, then the first-play dialog. */
+    static void freshRun() {
+        try {
+            launch("file");
+            waitForMenu();
+            assertFalse(GameScreen.campaignDone);
+            assertEquals(Boolean.TRUE, get(SoundPlayer.class, null, "enabled"));
+            assertFalse("stage 3 must be the saved value, not the default", GameScreen.stage == 3);
+            playWithThreePets();
+            Widget dialog = (Widget) get(GameScreen.class, null, "dialog");
+            assertTrue("first-play dialog", ViewHook.gameScreen.overlay != null && dialog.imageIndex == 111);
+            waitFor("first play stored", new Condition() {
+                public boolean holds() {
+                    return RecordStorage.readFlag(1, 0, 0);
+                }
+            });
+        } catch (Throwable t) {
+            // The game's threads may keep the JVM alive, so a failure has to end it explicitly.
+            t.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    /* Runs main in a child JVM with the given home and arguments; a failure quotes its output. */
+    static void runChild(File home, String... args) throws Exception {
+        List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-cp",
+                System.getProperty("java.class.path"), "SavedStateTest"));
+        command.addAll(Arrays.asList(args));
+        File output = new File(home, (args.length == 0 ? "first" : args[0]) + ".txt");
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        boolean finished = child.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            child.destroyForcibly();
+        }
+        String log = new String(Files.readAllBytes(output.toPath()));
+        assertTrue("child run timed out:\n" + log, finished);
+        assertEquals("child run failed:\n" + log, 0, child.exitValue());
+    }
+
     static void playWithThreePets() throws Exception {
         choose(24);
         waitForScreen("the pet board", ViewHook.boardPage);
